The control-letter check for cadastral references is much harder to follow than the rule it applies. Small whole numbers go through floating point and big-number classes to get one remainder, several working variables are never used, the letter lookup has no proper end condition, and some of the calls involved are deprecated in current Java. Please rework the calculation so that it uses plain whole-number arithmetic throughout, with the letter tables and the weighting rule easy to find and read. Every reference must keep exactly the verdict it gets today, and existing callers must not need any change.

The rule itself is short. Seven characters plus the shared four digits make an eleven-character string, each character has a small value, the values are weighted by descending powers of 7, and the remainder modulo 23 picks a letter. The present code in obtenerDigitoControl buries that under type conversions. The character value is a double, the power comes from a BigInteger turned into a long, the sum is a double, and the remainder is rebuilt with five BigDecimal variables. Nothing in the rule needs a fraction or an unbounded number.

I do not think the present code gives wrong answers. The largest value a character can have is 27, so the weighted sum of eleven characters cannot exceed 8,897,970,339, which a double holds exactly. The quotient is then truncated, and when the sum is not a multiple of 23 the true quotient is at least 1/23 away from a whole number, far more than the rounding error at this size. So the result holds, but a reader has to make that argument to trust it. This is therefore a rewrite for clarity, and I must treat today's verdicts as the specification.

There is plain debris as well. The array resto, valorAscii, idPoderModulo3, idPoderModulo7 and sumaProvincia are declared and never used, while idPoderModulo10 holds an exponent for base 7, which misleads. The two letter tables are rebuilt on every call and sit among these variables, so the part of the method that really defines the rule is the least conspicuous.

The lookup in vCaracter is fragile in its own right. It loops until it meets a space in letras, but letras contains no space, so a character missing from the table would run past the end of the array. Only the range test made before the call prevents that. A method whose safety depends on a condition written somewhere else is one I want to close while I am rewriting the calculation.

On the deprecated side, vRef builds Integer objects with new Integer, and superMod uses BigDecimal.ROUND_DOWN. Both have been deprecated since Java 9. The two Integer tests are also pointless: they run only once esNumerico has accepted cadenaSucursal, and four digits always lie between 0 and 9999, as the comment above them admits. Dropping them removes the deprecated constructor and changes no outcome. I leave the two length comparisons alone, since they state what vRef expects of its arguments and cost nothing.

For the arithmetic, the obvious replacement is a long accumulator with integer powers. It would work, but a careless int would not: a Z in the first position already contributes 27 times 7^10, well past the int range. I prefer to keep only the running remainder, multiplying it by 7, adding the next character's value and reducing modulo 23 at each step. With eleven characters this gives the first one weight 7^10 and the last one weight 1, exactly as the exponent 11-posicion does now. The intermediate value never passes 22 times 7 plus 27, that is 181, so overflow is out of the question and no power function is needed.

One property does shift. Today the exponent is tied to the number 11, so a longer string would produce a negative exponent and a shorter one would still begin at 7^10. With the running remainder the weights are counted from the right-hand end. For eleven characters the two are identical, and vRef insists on seven characters in each block before adding the four-digit one, so no reference can tell them apart. I state the eleven-character weighting in the comment so that the link to the rule is not lost.

A small example pins the direction of the weights. For "0000000000A" the present code sums to 1, takes remainder 1 and returns the second control letter, Q. In the new loop the ten zeros leave the remainder at 0, the A makes it 1, and the answer is again Q. This is the example the comment already gives, and it remains valid with its wording adjusted.

The opposite case exercises every weight step. For "A0000000000" the present sum is 7^10, or 282475249; the truncated quotient by 23 is 12281532 and the remainder is 13, which selects D. The new loop starts at 1 and then goes through 7, 3, 21, 9, 17, 4, 5, 12, 15 and 13, ending on the same D. Putting this together with an all-zero block, whose letter is M, "0000000A0000000000MD" is accepted before and after, and the same reference ending in DM is rejected both times.

The value of a character belongs in one place, so vCaracter takes over the whole mapping: digits give their own value, letters their position starting at 1, and everything else 0. The present branches accept A to Z and the Ñ as letters, and those are precisely the 27 entries of the table, so a bounded search over the table accepts the same set. Lowercase letters, spaces and punctuation still count as 0. It is tempting to accept lowercase input, but that would change verdicts, which is not what is wanted here.

For digits I want vCaracter and the check on the four-digit block to share one definition, which is esNumerico for a single character. That method currently converts the character to a string, uppercases it and searches for it in a string of digits. Uppercasing does nothing for a digit and turns no other character into one, so a comparison between '0' and '9' accepts the same ten characters. The method is public, and its signature and answers stay as they are.

The tables become constants at the top of the class, next to the base 7 and the modulus 23. I copy their entries unchanged. The control table has 27 entries while a remainder modulo 23 can reach only the first 23; I keep the extra four and say so in the comment, because trimming them would be a separate decision with no effect on results. With the power and remainder helpers gone, both java.math imports go too.

The expected letters also take a detour: each is cut out as a one-character substring, turned into an array and read back at index 0. Passing the characters at positions 18 and 19 directly says the same thing. These positions are safe because the call sits inside the branch for references of length 20. Only the private vRef and vCaracter change their parameters. FuncionesRentaValidador returns the boolean of esCorrectaReferenciaCatastral directly, and that method keeps its signature and its mapping of result 1 to true, so it needs no change.

A test should pin verdicts and not internals: the accepted and rejected pair above, a reference with an Ñ in a block, one with a lowercase letter counted as 0, one with a non-digit among the four digits, and lengths 19 and 21. Running a broad set of generated references through the old and new calculations before this goes in would be a cheap extra safeguard, since equality of results is the whole requirement. I would include blocks full of Z and 9 there, because large sums are where a slip in integer arithmetic would show first.

@@ -6,10 +6,19 @@
  */
 package es.selbezo.pare.cc14;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
+class ReferenciaCatastral {
 
-class ReferenciaCatastral {
+	/**
+	 * Control letters, indexed by the remainder of the weighted sum. Remainders stay below
+	 * MODULO, so only the first 23 entries can be reached.
+	 */
+	private static final char[] DIGITO = {'M','Q','W','E','R','T','Y','U','I','O','P','A','S','D','F','G','H','J','K','L','B','Z','X','C','V',
+		'\u00d1','N'};
+	/** Letters that carry a value, which is their 1-based position here. */
+	private static final char[] LETRAS = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','\u00d1','O','P','Q','R','S','T','U','V','W','X', 'Y','Z'};
+	/** Each character weighs this many times as much as the one to its right. */
+	private static final int PESO = 7;
+	private static final int MODULO = 23;
 	
 	public static boolean esCorrectaReferenciaCatastral(String pReferenciaCatastral){
 		String referenciaCatastral = pReferenciaCatastral;
@@ -25,7 +34,7 @@
 			cadenaSucursal = referenciaCatastral.substring(14,18);
 			// Characters 18 and 19 hold the expected control letters for the first and second
 			// 7-character blocks respectively.
-			vsalida = vRef(cadenaInicial, cadenaFinal ,cadenaSucursal , referenciaCatastral.substring(18,19).toCharArray(), referenciaCatastral.substring(19,20).toCharArray());
+			vsalida = vRef(cadenaInicial, cadenaFinal, cadenaSucursal, referenciaCatastral.charAt(18), referenciaCatastral.charAt(19));
 		}
 		if(vsalida==1){
 			return true;
@@ -39,19 +48,18 @@
 	/**
 	 * @return 1 si es correcta, 0 si falla algun digito de control, 2 si el formato no es valido
 	 */
-	private static int vRef(String cadenaInicial, String cadenaFinal, String cadenaSucursal, char[] digInicial, char[] digFinal) {
-		// The 4-character block must be all digits; with exactly 4 digits the 0 to 9999 range
-		// always holds.
-		if(!esNumerico(cadenaSucursal) || cadenaInicial.length()!=7 || cadenaFinal.length()!=7 || new Integer(cadenaSucursal).intValue() < 0 || new Integer(cadenaSucursal).intValue() > 9999) {
+	private static int vRef(String cadenaInicial, String cadenaFinal, String cadenaSucursal, char digInicial, char digFinal) {
+		// The 4-character block must be all digits.
+		if(!esNumerico(cadenaSucursal) || cadenaInicial.length()!=7 || cadenaFinal.length()!=7) {
 			return 2;
 		}
 		else {
 			// Each check uses 11 characters: one 7-character block followed by the shared 4-digit
 			// block.
-			if(obtenerDigitoControl(cadenaInicial + cadenaSucursal)!=digInicial[0]){
+			if(obtenerDigitoControl(cadenaInicial + cadenaSucursal)!=digInicial){
 				return 0;
 			}
-			else if(obtenerDigitoControl(cadenaFinal + cadenaSucursal)!=digFinal[0]){
+			else if(obtenerDigitoControl(cadenaFinal + cadenaSucursal)!=digFinal){
 				return 0;
 			}
 			else{
@@ -65,82 +73,35 @@
 	 * Calcula la letra de control: suma ponderada por potencias de 7, modulo 23.
 	 */
 	private static char obtenerDigitoControl(String cadena) {
-		char[] digito = {'M','Q','W','E','R','T','Y','U','I','O','P','A','S','D','F','G','H','J','K','L','B','Z','X','C','V',
-		'\u00d1','N'};
-		char[] letras = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','\u00d1','O','P','Q','R','S','T','U','V','W','X', 'Y','Z'};
-		char[] resto = new char[11];
-		int i,longitud;
-		int posicion = 0;
-		int valorAscii = 32;
-		int idPoderModulo3 = 0;
-		int idPoderModulo7 = 0;
-		int idPoderModulo10 = 0;
-		double idValorCaracter = 0;
-		double idProductoValores = 0;
-		double sumaProvincia = 0;
-		double suma = 0;
-		double sumaTotal = 0;
+		int resto = 0;
 		char[] vector = cadena.toCharArray();
-		longitud = vector.length;
-		// Position 1 gets weight 7^10 and position 11 gets 7^0, so the input must not exceed 11
-		// characters or the exponent turns negative.
-		for (i=0;i<longitud;i++){
-			posicion = i+1;
-			char caracter = vector[i];
-			// Uppercase letters and Ñ take their 1-based position in letras (A=1, Ñ=15, Z=27);
-			// digits take their own value; anything else, lowercase included, counts as 0.
-			if(caracter>='A' && caracter <='Z' || caracter=='\u00d1'){
-				idValorCaracter = vCaracter(caracter,letras);
-			}
-			else if(caracter>47 && caracter<58){
-				idValorCaracter = Double.valueOf(caracter+"").doubleValue();
-			}
-			else{
-				idValorCaracter = 0;
-			}
-			idPoderModulo10 = 11-posicion;
-			idProductoValores =idValorCaracter * potencia(7,idPoderModulo10);
-			suma = suma + idProductoValores;
+		// Multiplying the running remainder by 7 before adding each character gives the first of
+		// 11 characters weight 7^10 and the last one 7^0. Reducing at every step does not alter
+		// the final remainder and keeps the numbers small.
+		for (char caracter : vector){
+			resto = (resto * PESO + vCaracter(caracter)) % MODULO;
 		}
-		sumaTotal = suma;
-		// For example, "0000000000A" sums to 1, the remainder is 1, and the result is digito[1],
-		// 'Q'.
-		int sumaFinal = superMod(sumaTotal,23);
+		// For example, "0000000000A" leaves remainder 1, and the result is DIGITO[1], 'Q'.
 				
-		return digito[sumaFinal];
+		return DIGITO[resto];
 	}
 	
 	
 	
 	/**
-	 * Only called with characters present in letras, so a match is found before the end of the
-	 * array.
+	 * Uppercase letters and Ñ take their 1-based position in LETRAS (A=1, Ñ=15, Z=27); digits
+	 * take their own value; anything else, lowercase included, counts as 0.
 	 */
-	private static int vCaracter(char caracter, char[] letras){
-		int posicion = 0;	
-		while(letras[posicion] != ' '){
-			if (caracter == letras[posicion]) return posicion+1;
-			posicion++;
+	private static int vCaracter(char caracter){
+		if(esNumerico(caracter)){
+			return caracter - '0';
+		}
+		for(int posicion = 0; posicion < LETRAS.length; posicion++){
+			if (caracter == LETRAS[posicion]) return posicion+1;
 		}
 		return 0;
 	}
 	
-	private static long potencia(int valor, int pot) {
-		return new BigInteger(Integer.toString(valor)).pow(pot).longValue();
-	}
-	
-	/**
-	 * The quotient is truncated toward zero, so for non-negative sums this is the ordinary
-	 * remainder: 50 gives 50/23 truncated to 2, and 50 - 46 = 4.
-	 */
-	private static int superMod(double dividendo, int divisor){
-		BigDecimal bcDivision=new BigDecimal(dividendo/divisor);
-	    BigDecimal cociente = bcDivision.setScale(0,BigDecimal.ROUND_DOWN);
-	    BigDecimal dividendoBC = new BigDecimal(dividendo);
-	    BigDecimal divisorBC = new BigDecimal(divisor);		
-	    BigDecimal resto = dividendoBC.subtract(divisorBC.multiply(cociente));	
-	    return resto.intValue();
-	}
 	
 	public static boolean esNumerico(String  numero){
 		for(int i = 0; i < numero.length(); i++)
@@ -152,7 +113,7 @@
 	 * True only for the ASCII digits 0 to 9.
 	 */
 	public static boolean esNumerico(char   car){
-		return "0123456789".indexOf(String.valueOf(car).toUpperCase())>-1;
+		return car>='0' && car<='9';
 	}
 
 
